The refund print request can only say which refund record to print and whether to merge all detail lines or summarise them by order. A refund often covers several orders, and there is no way to ask for a print limited to some of them, so the whole refund is always printed. The request should be able to carry an optional selection of order ids, and should answer whether a given order falls inside that selection. Leaving the selection unset or empty must keep today's behaviour of printing every order.

The request object has two pieces of state. `refundId` names the refund record, and `mergerFlag` defaults to false and picks between merging every detail line and summarising per order. Its `equals`, `hashCode` and `toString` cover exactly those two fields. Nothing in it describes which part of the refund should appear on paper, so the print is always the whole refund. That is the gap. The refund is a container of orders, and the natural way to narrow a print is by order.

I want an optional list of order ids. I also want a small query on the request that tells the printing code whether a particular order is in scope, so that the rule "no selection means everything" lives in one place and not in every loop that walks the orders. The list type needs `java.util.List`, and the file does not import it yet. The field gets a javadoc in the same style as the other two: a comment in Chinese that says an empty value prints every order under the refund.

The selection could be modelled as a third print mode next to `mergerFlag`. The flag and the selection are orthogonal, though. A merged print can be restricted to two orders just as well as a per-order summary can. Folding both into one field would force every combination to be enumerated and would break callers that set `mergerFlag` directly. One of those callers is the bill print service, which builds a request, sets the refund id from the bill id, and sets the flag to false. A separate field leaves that caller untouched. Its request still has no selection and still prints everything.

The semantics of the query need care. When the list is null or empty, every order is selected. Treating an empty list as "print nothing" would turn an empty form field into a blank page, which nobody wants. When the list has entries, an order is selected only if its id is contained in the list. A null order id is never selected under a filter, because it cannot match an explicit choice. I also expose a separate check that says whether any filter is present at all. A summary header can then say whether it is partial, and the selection check reuses it. Neither method starts with a bean getter prefix that takes no argument, so `hasOrderFilter` and `isOrderSelected(Long)` should not turn into extra JSON properties on the wire. Only `orderIds` itself becomes a new property, and it is null unless a caller sets it.

Take two examples. With `orderIds` left null, `isOrderSelected(5L)` is true, and `hasOrderFilter()` is false. With `orderIds` set to [5, 7], `isOrderSelected(7L)` is true, `isOrderSelected(6L)` is false, `isOrderSelected(null)` is false, and `hasOrderFilter()` is true. An empty list behaves like null.

The value methods must include the new field, or two requests for different selections would compare equal, and a cache or de-duplication keyed on the request would print the wrong pages. `equals` gains a null-safe comparison of the lists. Comparison goes through `List.equals`, so [5, 7] and [7, 5] count as different requests. I accept that rather than normalising into a set, because the caller's order may be the order they want the pages in. `hashCode` gains a term in the same pattern, and the comment that works out the hash of a fresh request becomes false, so it has to change. The old figure was (1*59+43)*59+1237 = 7255. With the extra null term it becomes 7255*59+43 = 428088. `toString` appends the list, so a fresh request with refund id 12 now prints "FscFinancePurSettlementRefundReqBO(refundId=12, mergerFlag=false, orderIds=null)" where it printed the same text without the last part. Those two changes in `hashCode` values and `toString` text are what a caller can notice. The header comment of the file also claims the value methods cover "both fields", so it has to describe three.

I keep the setter a plain assignment, like the other setters. A defensive copy would be out of step with the rest of the class. It would also surprise deserialisation, which hands over its own list anyway. The hash of a request therefore follows later mutation of the list it was given. That is the same for every mutable field in such beans, and it is acceptable for a request object.

The printing service still has to consult the new query when it walks the orders of the refund. The bill print path needs no change, since it never sets a selection. Tests should pin down the null, empty and populated cases of `isOrderSelected`, including a null id against a populated list. They should also check that requests differing only in `orderIds` are unequal, that two fresh requests still compare equal with hash 428088, and what the new `toString` text looks like.

@@ -1,11 +1,14 @@
 /*
- * Request holding the id of the refund record to print and a flag choosing between merging all
- * detail lines and summarising by order; equals, hashCode and toString cover both fields and
- * nothing from the base class.
+ * Request holding the id of the refund record to print, a flag choosing between merging all
+ * detail lines and summarising by order, and an optional list of order ids limiting the print to
+ * those orders; equals, hashCode and toString cover these three fields and nothing from the base
+ * class.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.List;
 
 public class FscFinancePurSettlementRefundReqBO extends FscReqBaseBO {
 
@@ -19,6 +22,11 @@
      * 是否合并打印 true:  所有明细合并打印 false: 按订单汇总打印
      */
     private Boolean mergerFlag = false;
+
+    /**
+     * 需要打印的订单id，为空时打印退款单下全部订单
+     */
+    private List<Long> orderIds;
 
     public Long getRefundId() {
         return refundId;
@@ -36,6 +44,31 @@
         this.mergerFlag = mergerFlag;
     }
 
+    public List<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    public void setOrderIds(List<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * 是否指定了打印的订单范围
+     */
+    public boolean hasOrderFilter() {
+        return orderIds != null && !orderIds.isEmpty();
+    }
+
+    /**
+     * 判断订单是否在本次打印范围内，未指定订单时全部打印
+     */
+    public boolean isOrderSelected(Long orderId) {
+        if (!hasOrderFilter()) {
+            return true;
+        }
+        return orderId != null && orderIds.contains(orderId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -49,6 +82,9 @@
         final Object other$mergerFlag = other.getMergerFlag();
         if (this$mergerFlag == null ? other$mergerFlag != null : !this$mergerFlag.equals(other$mergerFlag))
             return false;
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
         return true;
     }
 
@@ -59,18 +95,20 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // For a fresh request with no id and the default flag the hash is (1*59+43)*59+1237 =
-        // 7255, since null contributes 43 and Boolean.FALSE hashes to 1237.
+        // For a fresh request with no id, the default flag and no order filter the hash is
+        // ((1*59+43)*59+1237)*59+43 = 428088, since null contributes 43 and Boolean.FALSE hashes to 1237.
         int result = 1;
         final Object $refundId = this.getRefundId();
         result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
         final Object $mergerFlag = this.getMergerFlag();
         result = result * PRIME + ($mergerFlag == null ? 43 : $mergerFlag.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinancePurSettlementRefundReqBO(refundId=" + this.getRefundId() + ", mergerFlag=" + this.getMergerFlag() + ")";
+        return "FscFinancePurSettlementRefundReqBO(refundId=" + this.getRefundId() + ", mergerFlag=" + this.getMergerFlag() + ", orderIds=" + this.getOrderIds() + ")";
     }
 }
